A MoneyRequestUser can be created from Java with its public no-argument constructor, but the result is an empty object that Java code can do nothing with: every field is read-only, and only the JS side can fill it. Please make the user writable from Java, with a setter matching each existing string getter, the identifiers and the type included. A value that is set should read back through its getter, and setting null should make that getter return null. Users wrapped from existing JS objects become writable too. Reading must keep working as it does today.

The class has a public constructor that leads nowhere. Its own comment says that it creates an empty JS MoneyRequestUser object and that, with no setters, the fields can only be filled on the JS side. The header comment says the same from the other direction: the wrapper gives read-only access to the string fields. A Java caller who writes new MoneyRequestUser() therefore holds an object whose properties it can query but never supply.

That matters because this wrapper describes a person on a money request, and the constructor invites Java code to describe one. Today the only useful instances are those that arrive already filled from the engine. I know that MoneyRequestDetails has a getRequestee that returns this type, so callers do meet filled instances. What they lack is a way to prepare one themselves or to adjust one they were given.

The wanted shape follows from the getters. There are eight string properties: accountType, alternateFullName, givenName, id, name, payerId, surname and type. Each gets a setter with the usual Java name, placed right after its getter, so anyone reading about a property finds both directions together. The property keys are the same strings the getters use, which is the detail most worth checking, since a misspelt key would quietly create a second property on the JS object.

I considered leaving id and payerId without setters, because identifiers are probably assigned elsewhere in many cases. But nothing in this class separates them from the other fields, and a caller may well know the payer identifier of the person it wants to describe. Leaving two fields out would keep part of the same gap and would need a rule that the class does not have. Offering all eight is the simpler contract.

Another way would be a constructor taking all the values. Eight strings in a row are easy to swap by mistake, most callers would pass several nulls, and it would do nothing for a user that came from JS. Setters serve both cases. They also leave the no-argument constructor as it is, so code that already calls it still compiles and still gets an empty object.

Threading is the main constraint. The header comment states that every read goes through the engine's executor, and a V8 runtime is tied to a thread, so a write has to take the same route. Each setter hands a Runnable to getEngine().getExecutor().run, the form the no-argument constructor already uses when it builds impl. I expect run to wait until the Runnable has finished, as the constructor would otherwise return before impl is set. A set followed by a get on the same thread then sees the new value.

Null needs a decision. The header comment says that a read returns null when the property's V8 type is undefined or null, so either JS value would satisfy the getter. I choose JS null, through addNull, because it records that the caller deliberately set the field to nothing. I make the branch explicit in each setter instead of passing a Java null to add and relying on how the library treats it.

Take a freshly constructed user as an example. At present getGivenName gives null, assuming the JS constructor leaves that field unset, and Java has no call that could change this. With the setter in place, setGivenName("Ada") takes the non-null branch and runs impl.add("givenName", "Ada"), after which getGivenName gives "Ada". A following setGivenName(null) runs impl.addNull("givenName"), and getGivenName gives null again.

The empty string is a separate case and should stay one. setSurname("") is not null, so it stores an empty JS string, and getSurname returns an empty string, not null. I don't want the setter to fold the two together, because the caller may mean something by the difference, and a value that is set ought to read back unchanged.

There is one visible effect on serialisation. toString runs JSON.stringify over the whole JS object, and its comment says that the output reflects the object's current properties. Values that are set will therefore show up there with no work in toString. A field set to null appears as an explicit null, whereas an undefined property is left out by JSON.stringify. That is a fair picture of what the caller did, but it is worth knowing when comparing strings.

Wrappers around existing JS objects become writable as well, and the write goes to the live object, not to a private copy. Anything else holding that JS object sees the new value. I think this is right for a class that keeps all its state in impl, and it matches how the getters work, but it is a real widening of what a holder of such a wrapper can do. Whether the JS side acts on a changed requestee, or only carries the value along, still has to be checked there.

The type property deserves a short comment. The class already explains that its Java getType is separate from impl.getType, which gives a V8 type code. A setType beside it could be misread as changing that code, so I say plainly that it writes the JS property named "type". The first setter carries the general description of the pattern, as the getters have a shared description of theirs, and the others need nothing more.

Two existing comments become false and have to change with the code. The header can no longer say read-only, and it should mention that writes use the executor too and that null is stored as a JS null. The constructor comment has to drop its remark about missing setters and point to them as the way to fill the new object. No new import is needed, since Runnable is part of java.lang and add and addNull belong to the V8Object that impl already is.

A test should construct a user, set each of the eight fields to a different value, and check that every getter returns its own. Different values matter, because they catch a setter that writes to its neighbour's key. It should then set a field to null and expect null, and set one to an empty string and expect an empty string back. A last case should wrap an existing JS object through nativeInstanceForObject, set a field, and read the property directly from that object to confirm that the write reached it.

@@ -1,9 +1,9 @@
 /*
- * Wraps a JavaScript MoneyRequestUser object held in impl and gives read-only access to its string
- * fields. MoneyRequestDetails hands these wrappers out for its requester and requestee. Every read
- * goes through the engine's executor. Before reading, it checks that the property's V8 type is
- * neither undefined nor null, and returns null when it is. toString serialises the whole JS object
- * with JSON.stringify.
+ * Wraps a JavaScript MoneyRequestUser object held in impl and gives read and write access to its
+ * string fields. MoneyRequestDetails hands these wrappers out for its requester and requestee. Every
+ * read and write goes through the engine's executor. Before reading, it checks that the property's
+ * V8 type is neither undefined nor null, and returns null when it is. Setting a field to null stores
+ * a JS null. toString serialises the whole JS object with JSON.stringify.
  */
 package com.paypal.manticore;
 
@@ -55,6 +55,22 @@
         });
     }
 
+    /**
+     * Each setter follows one pattern. It writes straight to the wrapped JS object, so other holders
+     * of that object see the new value. A null is stored as JS null, which the getter returns as null.
+     */
+    public void setAccountType(final String accountType) {
+        getEngine().getExecutor().run(new Runnable() {
+            public void run() {
+                if (accountType != null) {
+                    impl.add("accountType", accountType);
+                } else {
+                    impl.addNull("accountType");
+                }
+            }
+        });
+    }
+
     public String getAlternateFullName() {
         return getEngine().getExecutor().<String>run(new Callable<String>() {
             public String call() {
@@ -68,6 +84,18 @@
         });
     }
 
+    public void setAlternateFullName(final String alternateFullName) {
+        getEngine().getExecutor().run(new Runnable() {
+            public void run() {
+                if (alternateFullName != null) {
+                    impl.add("alternateFullName", alternateFullName);
+                } else {
+                    impl.addNull("alternateFullName");
+                }
+            }
+        });
+    }
+
     public String getGivenName() {
         return getEngine().getExecutor().<String>run(new Callable<String>() {
             public String call() {
@@ -81,6 +109,18 @@
         });
     }
 
+    public void setGivenName(final String givenName) {
+        getEngine().getExecutor().run(new Runnable() {
+            public void run() {
+                if (givenName != null) {
+                    impl.add("givenName", givenName);
+                } else {
+                    impl.addNull("givenName");
+                }
+            }
+        });
+    }
+
     public String getId() {
         return getEngine().getExecutor().<String>run(new Callable<String>() {
             public String call() {
@@ -94,6 +134,18 @@
         });
     }
 
+    public void setId(final String id) {
+        getEngine().getExecutor().run(new Runnable() {
+            public void run() {
+                if (id != null) {
+                    impl.add("id", id);
+                } else {
+                    impl.addNull("id");
+                }
+            }
+        });
+    }
+
     public String getName() {
         return getEngine().getExecutor().<String>run(new Callable<String>() {
             public String call() {
@@ -107,6 +159,18 @@
         });
     }
 
+    public void setName(final String name) {
+        getEngine().getExecutor().run(new Runnable() {
+            public void run() {
+                if (name != null) {
+                    impl.add("name", name);
+                } else {
+                    impl.addNull("name");
+                }
+            }
+        });
+    }
+
     public String getPayerId() {
         return getEngine().getExecutor().<String>run(new Callable<String>() {
             public String call() {
@@ -120,6 +184,18 @@
         });
     }
 
+    public void setPayerId(final String payerId) {
+        getEngine().getExecutor().run(new Runnable() {
+            public void run() {
+                if (payerId != null) {
+                    impl.add("payerId", payerId);
+                } else {
+                    impl.addNull("payerId");
+                }
+            }
+        });
+    }
+
     public String getSurname() {
         return getEngine().getExecutor().<String>run(new Callable<String>() {
             public String call() {
@@ -128,6 +204,18 @@
                     return impl.getString("surname");
                 } else {
                     return null;
+                }
+            }
+        });
+    }
+
+    public void setSurname(final String surname) {
+        getEngine().getExecutor().run(new Runnable() {
+            public void run() {
+                if (surname != null) {
+                    impl.add("surname", surname);
+                } else {
+                    impl.addNull("surname");
                 }
             }
         });
@@ -153,6 +241,21 @@
     }
 
     /**
+     * Writes the JS property named "type". It does not affect the V8 type code of any property.
+     */
+    public void setType(final String type) {
+        getEngine().getExecutor().run(new Runnable() {
+            public void run() {
+                if (type != null) {
+                    impl.add("type", type);
+                } else {
+                    impl.addNull("type");
+                }
+            }
+        });
+    }
+
+    /**
      * JSON.stringify runs on impl, so the output reflects the JS object's current properties.
      */
     public String toString() {
@@ -167,8 +270,8 @@
     }
 
     /**
-     * Creates an empty JS MoneyRequestUser object with null arguments. With no setters here, its
-     * fields can only be filled on the JS side.
+     * Creates an empty JS MoneyRequestUser object with null arguments. Its fields can then be filled
+     * with the setters above or on the JS side.
      */
     public MoneyRequestUser() {
         super();
